A rectangle that is being dragged up or to the left holds a negative width or height until the mouse is released. Drawing and the handles account for this, but hit-testing does not. While the sizes are negative, the rectangle is tested as a one-pixel sliver at the press point instead of the area on screen. The same top-left conversion is also copied by hand into several methods, which is how this one was missed. Every place that reads the shape should agree on where it is. Finished rectangles must keep exactly today's bounds and handles.

The class stores a rectangle as the point where the drag began plus a signed width and height. updateGraphic keeps it in that form while creating or resizing. Negative sizes are expected there: dragging from (100, 100) to (70, 120) gives rect (100, 100, -30, 20). Anything that only reads the shape has to turn this into a top-left corner with positive sizes first.

Three methods do that today, and each has its own copy. finishManipulation picks x with the test rect.x + rect.width < rect.x and does the same for y, then takes Math.abs of both sizes. drawGraphic does the same into the locals rectx and recty. handles does the same into x and y, with w and h from Math.abs. The three copies agree with each other.

intersectsRect is the fourth reader and has no such copy. It takes new Rect(rect) as it stands. Any width or height below one is raised to one, and then it calls intersects. For a negative width that clamp is wrong. It throws away the real extent and leaves a one-pixel column at rect.x.

Take the rect (100, 100, -30, 20) from above. drawGraphic paints it from x 70 to 100. If it is asked whether it meets Rect(75, 105, 5, 5), the local copy becomes (100, 100, 1, 20). That spans x 100 to 101 and misses the probe, so the answer is false. The user is looking at a rectangle that plainly covers that spot. The same happens with a negative height, and the clamp also drops the true vertical extent.

After finishManipulation the sizes are positive, so a finished rectangle is tested correctly. The problem is limited to rectangles whose rect is still signed. That means one that is mid-drag, or one built through the Rectangle(Rect) constructor with a signed Rect, which nothing in the class prevents. It is still a real inconsistency. The root cause is that the conversion is copied instead of shared: three methods got it and one did not.

I could paste a fourth copy of the ternaries into intersectsRect. That fixes this symptom but leaves four hand-kept copies that must stay in step. Instead I want one place that answers "where is this rectangle, top-left and positive". I will add normalizedRect(), which builds a new Rect from the signed one and leaves rect alone. All four readers will use it.

Returning a fresh Rect matters for two reasons. drawGraphic and handles run while a drag is in progress, and drawGraphic's existing comment stresses that it must not touch rect. updateGraphic relies on the signed form staying intact between events: its LOWER_RIGHT branch computes rect.width - event.x + rect.x, which only works if rect.x is still the moving corner. A helper that normalized in place would break resizing after the first mouse-move. The helper is protected so Lasso, which extends this class and has its own handles() and finishManipulation, can use it too. It does not have to.

Inside the helper I test rect.width < 0 rather than rect.x + rect.width < rect.x. The two agree for any coordinate a whiteboard can produce; they differ only when the addition overflows an int. The sizes come from Math.abs as before, so a width of -30 becomes 30 and a width of 0 stays 0.

finishManipulation keeps its job of storing the normalized result back, but it now copies the four fields from normalizedRect() into the existing rect instead of computing them in place. I avoid assigning rect to the new object on purpose. The Rectangle(Rect) constructor keeps the caller's Rect, and Lasso runs its own logic right after super.finishManipulation. Either may hold on to the same instance, and replacing it would quietly detach them. Copying the fields also removes the order dependency the old comment warned about. That comment said x and y had to be written before the sizes became positive. Now the sizes and origin are worked out together, so I will replace the comment. The example stays: (100, 100, -30, 20) still becomes (70, 100, 30, 20).

drawGraphic asks for the normalized bounds once and passes bounds.x, bounds.y, bounds.width and bounds.height to fillRect and drawRect in place of rectx, recty and the two Math.abs calls. The fill and stroke order and the colours do not change. handles does the same and keeps its local x, y, w and h, so the eight points are built exactly as before. Their order matters because anchorForHitHandle maps index 0 to LOWER_RIGHT, index 7 to UPPER_LEFT, and so on. For Rect(10, 10, 40, 20) the handles are still (10, 10), (30, 10), (50, 10), (10, 20), (50, 20), (10, 30), (30, 30) and (50, 30).

intersectsRect now starts from normalizedRect() instead of new Rect(rect), then applies the same widening. After normalization the sizes are never negative, so the clamp only triggers for a genuine zero-size side, which is what its comment says it is for. The signed example now tests (70, 100, 30, 20) against (75, 105, 5, 5) and returns true. A zero-size rectangle just created at (50, 50) becomes (50, 50, 1, 1) as before and can still be hit. For already positive rects the result is identical to today's.

The class header comment says that drawGraphic, handles and finishManipulation do the conversion. That is about to be false, because intersectsRect joins them and they all go through the helper, so I will rewrite that sentence. The comment in intersectsRect also needs to say it works on normalized bounds. updateGraphic, anchorForHitHandle and moveBy do not read the shape in a way that needs normalizing, so they stay as they are. moveBy shifting only the origin is still correct for the signed form.

For callers, finished rectangles give the same rect after finishManipulation, the same handles and the same drawing, so the expected strings such as Rect(250, 150, 150, 150) and Rect(15, 15, 40, 20) are unaffected. The only observable difference is that intersectsRect answers correctly for a rectangle with a negative width or height.

A test should build a Rectangle from Rect(100, 100, -30, 20). It should check that intersectsRect(new Rect(75, 105, 5, 5)) is true and that intersectsRect(new Rect(101, 105, 5, 5)) is false. The same setup with a negative height should behave the same way. The test should also keep a reference to the Rect passed to the constructor, call finishManipulation, and check that this same object now reads Rect(70, 100, 30, 20). That pins both the fix and the in-place write-back.

@@ -1,10 +1,11 @@
 /*
  * An axis-aligned rectangle whose rect keeps the corner where a drag started plus a signed width
  * and height, which go negative when the drag moves up or left. updateGraphic reshapes rect while
- * creating or resizing, holding still the edge or corner named by anchor. drawGraphic, handles and
- * finishManipulation convert the signed form into a top-left corner with positive sizes, and
- * finishManipulation stores the result back. A resize starts with anchorForHitHandle choosing the
- * anchor opposite the grabbed handle.
+ * creating or resizing, holding still the edge or corner named by anchor. Everything that reads the
+ * shape instead of reshaping it (drawGraphic, handles, intersectsRect and finishManipulation) goes
+ * through normalizedRect, which turns the signed form into a top-left corner with positive sizes;
+ * finishManipulation stores that result back. A resize starts with anchorForHitHandle choosing
+ * the anchor opposite the grabbed handle.
  */
 package vt.cs.virtSchool.labapplets.WhiteBoard;
 
@@ -106,14 +107,14 @@
     }
     
     public void finishManipulation (MouseEvent event, SimpleDrawView view) {
-        // x and y are set first because they read the signed sizes that the next two lines make
-        // positive; for example (100, 100, -30, 20) becomes (70, 100, 30, 20).
-        rect.x      = (rect.x + rect.width < rect.x)
-                                ? rect.x + rect.width : rect.x;
-        rect.y      = (rect.y + rect.height < rect.y)
-                                ? rect.y + rect.height : rect.y;
-        rect.width  = Math.abs(rect.width);
-        rect.height = Math.abs(rect.height);
+        // Copies the normalized bounds into the existing rect rather than replacing it, so anyone
+        // holding this Rect sees the change; for example (100, 100, -30, 20) becomes
+        // (70, 100, 30, 20).
+        Rect normal = normalizedRect();
+        rect.x      = normal.x;
+        rect.y      = normal.y;
+        rect.width  = normal.width;
+        rect.height = normal.height;
     }
 
     /**
@@ -124,30 +125,24 @@
     */
     public void drawGraphic (Graphics g) {
         super.drawGraphic(g);
-        int rectx, recty;
-        // Normalizes into locals without touching rect, so a drag still in progress draws
+        // Reads the normalized bounds without touching rect, so a drag still in progress draws
         // correctly.
-        rectx = (rect.x + rect.width < rect.x)
-                                ? rect.x + rect.width : rect.x;
-        recty = (rect.y + rect.height < rect.y)
-                                ? rect.y + rect.height : rect.y;
+        Rect bounds = normalizedRect();
         if (isFilled()) {
             g.setColor(fillColor());            
-            g.fillRect(rectx, recty, Math.abs(rect.width), Math.abs(rect.height));
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
         g.setColor(strokeColor());
-        g.drawRect(rectx, recty, Math.abs(rect.width), Math.abs(rect.height));
+        g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     public Vector handles() {
         Vector vector = new Vector();
-        int x, y;
-        x = (rect.x + rect.width < rect.x)
-                ? rect.x + rect.width : rect.x;
-        y = (rect.y + rect.height < rect.y)
-                ? rect.y + rect.height : rect.y;
-        int w = Math.abs(rect.width);
-        int h = Math.abs(rect.height);
+        Rect bounds = normalizedRect();
+        int x = bounds.x;
+        int y = bounds.y;
+        int w = bounds.width;
+        int h = bounds.height;
         vector.addElement(new Point(x, y));
         // Handles go row by row from the top: corner, midpoint, corner, then the two side
         // midpoints, then the bottom row. Integer halving puts the midpoint of a width of 5 at x +
@@ -197,9 +192,10 @@
     }
     
     public boolean intersectsRect(Rect r) {
-                // Works on a copy and widens any side under one pixel to one, so a zero-size
-                // rectangle can still be hit.
-                Rect local = new Rect(rect);
+                // Works on the normalized bounds, so a rectangle dragged up or left is tested
+                // where it is drawn rather than as a one-pixel sliver at its press point, and
+                // widens any side under one pixel to one, so a zero-size rectangle can still be hit.
+                Rect local = normalizedRect();
         if (local.width < 1)
             local.width = 1;
         if (local.height < 1)
@@ -215,4 +211,21 @@
         // Shifts the origin only; the signed sizes stay the same.
         rect.moveBy(dx, dy);
     }
+
+    /**
+    * Returns the bounds of this <code>Rectangle</code> as a new
+    * <code>Rect</code> whose origin is the top-left corner and whose
+    * width and height are never negative. <code>rect</code> itself is
+    * left untouched, so this is safe to call while a drag is still
+    * in progress.
+    *
+    * @return    the normalized bounds
+    */
+    protected Rect normalizedRect() {
+        // A negative width means the drag went left of the press point, so the left edge is
+        // x + width; likewise a negative height puts the top edge at y + height.
+        int x = (rect.width < 0) ? rect.x + rect.width : rect.x;
+        int y = (rect.height < 0) ? rect.y + rect.height : rect.y;
+        return new Rect(x, y, Math.abs(rect.width), Math.abs(rect.height));
+    }
 }
